When the splash screen cannot load the shop options, because the device is offline, the request fails or the answer cannot be read, it hides the spinner and shows a message, and then it is stuck. Tapping does nothing, so the only way forward is to leave the app and launch it again. Launching again from the home screen also loses the product or post that a notification carried. Users should be able to tap the error message to try the load again on the same screen. The "app not available" message should stay final.

Right now onCreate builds the options URL from HttpUrlBuilder and mDefaultLang and fires a single NetworkRequests.getRequest. There are three failure outcomes. A parse failure shows splash_load_error and rethrows the IOException. onError shows splash_load_error. onOffline shows splash_offline. All three go through showMessage, which sets the progress bar to GONE and sets the text. Nothing ever starts the request again. The request lives inline in onCreate, so no other code path could repeat it even if it wanted to.

Take a device that is offline at launch. Today the user sees the splash_offline text with no spinner. Turning the network back on changes nothing, and tapping the text changes nothing either. The user has to back out and relaunch. If the screen was opened from a product notification, newNotificationIntent put a wrapped Product under EXTRA_PRODUCT. A relaunch from the launcher icon uses a plain intent, so the buy dialog the user tapped the notification for never appears.

I want to retry on the same activity instance. That keeps getIntent() unchanged and keeps the notification extras for onOptionsLoaded. The first step is to move the request out of onCreate into a private loadOptions method. onCreate calls it once after finding mMessageView, and a retry calls it again. The anonymous NetworkListeners and the `this` passed to getRequest keep meaning the activity inside an instance method, so the request itself does not change.

For the trigger, I'll make the message view tappable. The layout offers no retry button, and adding one would mean touching the layout as well. The text view already sits where the user is looking. Retrying automatically when connectivity returns is the other option. It would need a broadcast receiver, and it would not help with a server error or an unreadable answer, where blind automatic retries could loop forever. A tap keeps the user in control and covers all three failure cases the same way.

Not every message should be retryable. onOptionsLoaded calls showMessage with app_not_available when mAppContainer reports the app as unavailable. That outcome must stay a dead end, exactly as the comment there says. So I keep showMessage as the plain, non-interactive form and make it clear any click listener, setting clickable back to false. A separate showRetryableMessage calls showMessage and then attaches the listener. The three failure paths in the listener switch to the retryable form, and onOptionsLoaded is left alone. Because showMessage now clears the listener, an app_not_available message that appears after a successful retry cannot be tapped into another load.

The tap handler, retryLoad, first removes the listener and clickable flag, so a double tap cannot start two requests at once. Then it clears the text, makes the progress bar VISIBLE again and calls loadOptions. The screen goes back to the state it has right after launch: spinner, no message. The next answer decides what the user sees. Success runs onOptionsLoaded as before. Another failure shows a fresh retryable message.

The parse-error path needs a look, because it shows the message and then rethrows to NetworkRequests. The listener is attached inside showRetryableMessage before the throw, so the rethrow does not undo it, and the user can still tap to reload. I update the comment above the throw to mention that the message can be tapped, and the header comment at the top of the class to say that load, parse and offline messages can be tapped to try again. Otherwise those comments would describe a screen that gives up for good.

Here is the offline example under the new lines. The launch fails with onOffline, so splash_offline appears with no spinner, and now the text is clickable. The user reconnects and taps. The text clears, the spinner shows, and loadOptions sends the same URL. If onResponse parses successfully and the app is available, an intent with EXTRA_PRODUCT still has it, so the buy dialog opens over the splash. A plain launch starts CartActivity and finishes. If the server answers with an error instead, onError shows splash_load_error, again tappable.

Nothing visible to callers changes. newNotificationIntent, EXTRA_PRODUCT and EXTRA_POST stay the same, and a Robolectric setup of the activity still fires exactly one request from onCreate. The only behaviour difference is on the error screens, which gain a tap action. The availability check itself, and what happens when it fails, stay the same. The only change near it is that showMessage now makes sure the message cannot be clicked.

A test should pin down three things. First, after onOffline or onError, performClick on the splash_message view makes the progress bar visible, empties the text and issues a second request for the same URL. Second, a second click before that request answers does nothing. Third, after a successful response where isAppIsAvailable is false, the app_not_available message is not clickable. A further case worth checking is that a notification intent still opens the buy dialog when the first attempt failed and the retry succeeded.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that fetches the shop options and stores them on the application before deciding
  * where to go. Load and parse errors, or an offline device, leave the screen showing a message
- * with the spinner hidden. Once options are stored, an unavailable app stops on a message.
+ * with the spinner hidden; tapping that message loads the options again on the same screen, so
+ * extras from a notification are kept. Once options are stored, an unavailable app stops on a
+ * message that cannot be tapped.
  * Otherwise a product from a notification opens the buy dialog on top of this screen, which as a
  * BaseCartActivity hosts it. A post opens the blog screen, and anything else opens the cart; both
  * of those finish the splash.
@@ -58,7 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mMessageView = (TextView) findViewById(R.id.splash_message);
+        loadOptions();
+    }
 
+    /**
+     * Requests the shop options. Called once from onCreate and again each time the user taps a
+     * load or offline message to retry.
+     */
+    private void loadOptions() {
         String url = HttpUrlBuilder.getSyvetorUrlBuilder()
                 .appendPath("options")
                 .appendQueryParameter("locale", mDefaultLang)
@@ -71,9 +80,9 @@
                     // check reads them from the application.
                     mAppContainer.setShopOptions(mObjectMapper.readValue(response, ShopOptionsV2.class));
                 } catch (IOException e) {
-                    showMessage(getString(R.string.splash_load_error));
-                    // The message is shown first, then the parse error is rethrown to
-                    // NetworkRequests, and navigation is skipped.
+                    showRetryableMessage(getString(R.string.splash_load_error));
+                    // The message, which can be tapped to retry, is shown first, then the parse
+                    // error is rethrown to NetworkRequests, and navigation is skipped.
                     throw e;
                 }
                 onOptionsLoaded();
@@ -81,20 +90,45 @@
 
             @Override
             public void onError(VolleyError volleyError, String tag) {
-                showMessage(getString(R.string.splash_load_error));
+                showRetryableMessage(getString(R.string.splash_load_error));
             }
 
             @Override
             public void onOffline(String tag) {
-                showMessage(getString(R.string.splash_offline));
+                showRetryableMessage(getString(R.string.splash_offline));
             }
         }, TAG);
     }
 
     private void showMessage(String message) {
-        // Hides the spinner so the message is all the user sees.
+        // Hides the spinner so the message is all the user sees. A plain message cannot be tapped.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        mMessageView.setOnClickListener(null);
+        mMessageView.setClickable(false);
         mMessageView.setText(message);
+    }
+
+    /**
+     * Shows a load or offline message that starts the request again when tapped.
+     */
+    private void showRetryableMessage(String message) {
+        showMessage(message);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Only one request runs at a time: the message stops reacting to taps until the next
+        // answer, and the spinner comes back while it is pending.
+        mMessageView.setOnClickListener(null);
+        mMessageView.setClickable(false);
+        mMessageView.setText(null);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadOptions();
     }
 
     private void onOptionsLoaded() {
